On the screen that checks the old payment password, a rejected entry leaves the user stranded. The pad closes on every reply and the hint line still asks for the old password, so nothing on screen says the attempt failed. The user has to find and tap the send button again. A quick double confirm on the pad can also post two checks at once. If the user verifies, backs out of the set screen and verifies again, the screen is queued for closing a second time. After a rejection the pad should reopen with a clear hint, and only one check should run at a time.

Today the flow is simple. Tapping txt_send opens the shared WpPayPassword pad. Its confirm listener hashes the entry taken from the view's tag and calls checkPayPwd. That method shows a loading dialog and builds a ReplyHandler subclass. In that handler, handleMessage first calls wpp.ClosePayPwd() and then defers to the base class, and onReply runs only when the server accepts the hash. There is no branch for any other outcome, so a rejection ends with the pad closed. The hint reads "请输入原支付密码，以验证身份" exactly as before, and the only sign of failure is whatever the base ReplyHandler shows on its own, which is probably a short message.

Take a concrete case. The user types a wrong password such as 111111. Its hash is posted to member/checkpaypassword, the reply comes back, the pad closes, and the screen looks just as it did before the tap. With the new behaviour the same reply closes the pad, sets the hint to "原支付密码验证未通过，请重新输入", and opens the pad again, so the user can retype right away. With the correct password, onReply runs as before and the next screen opens with the same extras: the title, the verified hash and the empty third entry. Nothing changes in what PayPasswordSetActivity receives.

To know whether a reply was accepted, I use the one signal the handler already gives me: whether onReply ran. The anonymous handler gets a private accepted flag. onReply sets it, and handleMessage checks it after super.handleMessage(msg) returns. If onReply did not run, the reply was not an acceptance. That covers server rejections, and probably also transport failures that the base class reports through the same message. The retry hint is worded so it reads correctly in both cases. I do not try to override some failure hook of ReplyHandler, because the file relies only on handleMessage and onReply and I want to stay within what it already uses. I also check isFinishing() before reopening the pad, so a reply that arrives after the user has left does not try to show a pad over a closing window.

Reopening means the code that shows the pad must be callable from two places, the txt_send listener and the reply handler. So I move the ShowPayPwd call with its confirm listener into a private method, showPad, and both places call it. The hashing and the pad title "输入原支付密码" stay exactly as they are.

The second gap is concurrency. Nothing stops the confirm listener from firing twice before the loading dialog takes over the screen. Each call creates a new dialog and a new handler and sends a new post, and then two replies each close the pad and, on success, each start a set screen. I add a checking field. checkPayPwd sets it before sending, and handleMessage clears it once the base class has handled the reply. showPad returns early while it is set, and the confirm listener also ignores an entry while it is set. The flag has to be cleared before the handler tries to reopen the pad, or the reopen would be swallowed by its own guard.

The third gap sits in onReply. MyAccountActivity.lisconext.add(PayPasswordActivity.this) runs on every accepted check. Suppose the user verifies, presses back on the set screen and verifies again. This activity then sits in the list twice, and whatever later walks the list will finish it twice. That is probably harmless, but it is untidy, and it gets worse with each round trip. lisconext is probably a java.util list of activities, given that add is called on it, so a contains check before add keeps one entry per screen without changing what the list holds in the normal single pass.

The hint line becomes the place where the user sees state. I keep a reference to it in a txtHint field instead of looking it up once and dropping it. The default text and the retry text become constants so the reset in onReply and the initial text in onCreate cannot drift apart. While a check runs, the hint says "正在验证原支付密码...". On acceptance it goes back to the default, so that after backing out of the set screen the user sees the normal prompt and not a stale progress or error line. The progress text of the loading dialog stays as it is.

Some things stay fixed on purpose. The posted parameters memberid and pwd, the path member/checkpaypassword, the transition animations, and the strtype array passed on to PayPasswordSetActivity are untouched, since the server and the next screen depend on them. MyAccountActivity still starts this activity the same way, and the test that steps from the account screen into it still lands on the same class. The comment on handleMessage describes the pad as closing for every reply, and the header comment describes only the accepted path, so I extend both to mention the reopen after a rejection.

A test should pin down several things. A rejected reply leaves the activity open with the retry hint and the pad shown again. An accepted reply starts PayPasswordSetActivity with the hash at index 1. Two accepted checks separated by a return from the set screen leave a single entry for this activity in lisconext. A second confirm while a request is outstanding sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the current payment password before it can be changed. Tapping txt_send opens the
  * WpPayPassword pad; the entry, taken from the clicked view's tag, is hashed with MD5 and posted
- * to member/checkpaypassword. When the server accepts it, this activity is queued in
+ * to member/checkpaypassword. Only one check runs at a time; a reply that is not an acceptance
+ * reopens the pad with a retry hint. When the server accepts it, this activity is queued once in
  * MyAccountActivity.lisconext and PayPasswordSetActivity is started with the verified hash. The
  * set screen can then send that hash as the old password and close this screen when it finishes.
  */
@@ -39,6 +40,14 @@
 	 * tapped and is closed from the reply handler.
 	 */
 	private WpPayPassword wpp;// 密码输入框
+	private static final String HINT_DEFAULT = "请输入原支付密码，以验证身份";
+	private static final String HINT_RETRY = "原支付密码验证未通过，请重新输入";
+	private TextView txtHint;// 提示文字
+	/**
+	 * True while a checkpaypassword request is outstanding; further entries are ignored until its
+	 * reply has been handled.
+	 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +61,60 @@
 				overridePendingTransition(R.anim.push_in_right, R.anim.push_in_left);
 			}
 		});
-		((TextView) findViewById(R.id.txt_hint)).setText("请输入原支付密码，以验证身份");
+		txtHint = (TextView) findViewById(R.id.txt_hint);
+		txtHint.setText(HINT_DEFAULT);
 		wpp = new WpPayPassword(this);
 		findViewById(R.id.txt_send).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wpp.ShowPayPwd(getWindow().getDecorView(), new OnClickListener() {
-					public void onClick(View v) {
-						checkPayPwd(MD5.md5crypt((String) v.getTag()));
-					}
-				}, "输入原支付密码");
+				showPad();
 			}
 		});
 	}
 
+	/**
+	 * Opens the pad for the old password; does nothing while an earlier check is still waiting
+	 * for its reply.
+	 */
+	private void showPad() {
+		if (checking) {
+			return;
+		}
+		wpp.ShowPayPwd(getWindow().getDecorView(), new OnClickListener() {
+			public void onClick(View v) {
+				if (checking) {
+					return;
+				}
+				checkPayPwd(MD5.md5crypt((String) v.getTag()));
+			}
+		}, "输入原支付密码");
+	}
+
 	private void checkPayPwd(final String md5pwd) {
+		checking = true;
+		txtHint.setText("正在验证原支付密码...");
 		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, "正在验证密码...");
 		Handler handler = new ReplyHandler(this, MyLoadDialog) {
+			private boolean accepted = false;// set by onReply
+
 			// Closes the pad for every reply, accepted or not, before the base ReplyHandler
-			// handles the message.
+			// handles the message; a reply that was not accepted reopens it for another try.
 			public void handleMessage(Message msg) {
 				wpp.ClosePayPwd();
 				super.handleMessage(msg);
+				checking = false;
+				if (!accepted && !isFinishing()) {
+					txtHint.setText(HINT_RETRY);
+					showPad();
+				}
 			}
 
 			protected void onReply(Map<String, String> mapdata) {
-				MyAccountActivity.lisconext.add(PayPasswordActivity.this);// 设置完成后一并关闭
+				accepted = true;
+				txtHint.setText(HINT_DEFAULT);
+				if (!MyAccountActivity.lisconext.contains(PayPasswordActivity.this)) {
+					MyAccountActivity.lisconext.add(PayPasswordActivity.this);// 设置完成后一并关闭
+				}
 				Intent intent = new Intent(PayPasswordActivity.this, PayPasswordSetActivity.class);
 				// Index 0 becomes the next screen's title, index 1 carries the verified hash that
 				// is sent there as "oldpwd", and index 2 is left empty.
